The recipe page of the onboarding flow shows an empty gap where its visual belongs: the card collapses to nothing, and the page's own illustration and its description never appear. New users should see that illustration, presented in the outlined card, and screen readers should be able to announce it. The card should stay within the height the other pages use for their illustration, and the other pages should stay as they are.

When pageIndex is 2, the screen calls RecipeActionsPreview instead of drawing the page's image. The modifier it passes sets fillMaxWidth and a horizontal padding of 4dp, but no height. RecipeActionsPreview then builds a Surface whose content lambda is empty. A Surface takes its size from its modifier and its content, and here neither contributes any height, so inside the Column the card measures 0dp tall. The shape, border and 3dp shadow are all configured, but they have no area to draw on. Because this branch replaces the Image, the page's imageRes and imageDescription are dropped as well.

Giving the card a fixed height would make it visible, but it would be an empty box, and the page's illustration would still be unused. Removing the branch and letting page 2 fall through to the plain Image would show the illustration but discard the outlined card that was clearly intended for this page. I therefore keep the card and put the page's image inside it. RecipeActionsPreview takes the page as a parameter and draws imageRes with imageDescription, using the same Image call and ContentScale.Fit as the rest of the screen. The function is private, so the extra parameter affects only this one call.

For the height I use illustrationSize, which should match what the plain Image gets on the other pages. The card is then bounded by the same limit instead of growing with the drawable's intrinsic size. The picture gets 12dp of padding on every side, so it does not touch the border, and it fills the remaining area.

Take an available width of 304dp and an illustrationSize of 200dp. At present the card is 296dp wide and 0dp high, and the user sees a blank area. With the new layout it is 296dp by 200dp, the image area is 272dp by 176dp, and a square drawable is fitted at 176dp by 176dp. When pageIndex is 0, 1 or 3, the else branch still runs exactly as before. The card now takes height that was previously left to the weighted spacers, so the text on page 2 moves up somewhat. A short window or a large font scale still has to be checked, because the long title of this page probably wraps there.

Three comments need to follow the behaviour: the header's remark that page 2 gets a placeholder card, the note saying its image is not drawn, and the KDoc describing a surface with no children. A Compose UI test should advance to page 2, assert that a node with that page's imageDescription is displayed, and check that its height is greater than zero. It should also confirm that the images on the neighbouring pages can still be found by their own descriptions.

@@ -3,7 +3,8 @@
  * current page index. The bottom button moves forward: it advances the index or, on the last page,
  * calls onComplete. The system back gesture moves backward: it steps the index down or, on the
  * first page in preview mode, calls onExitPreview. Each page's text and image come from
- * onboardingPages, while pages 2 and 3 (zero-based) get extra placeholder cards chosen by index.
+ * onboardingPages, while page 2 (zero-based) frames its image in a card and page 3 adds an empty
+ * placeholder card below its image.
  * Sizes and gaps adapt to the available width and height.
  */
 package de.dalsanex.buddy.ui
@@ -176,12 +177,14 @@
                         else -> Modifier.height(24.dp)
                     },
                 )
-                // Page 2 shows the card in place of its image, so that page's imageRes and
-                // imageDescription are not drawn.
+                // Page 2 frames its image in a card. The card needs an explicit height, and it
+                // takes the one that the plain image has on the other pages.
                 if (pageIndex == 2) {
                     RecipeActionsPreview(
+                        page = page,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .height(illustrationSize)
                             .padding(horizontal = 4.dp),
                     )
                 } else {
@@ -290,11 +293,11 @@
 }
 
 /**
- * Draws a rounded, shadowed, outlined surface with no children; all it shows comes from the shape,
- * colors and elevation set here and the bounds given by the caller's modifier.
+ * Draws the page's image inside a rounded, shadowed, outlined surface. The image is fitted into
+ * the bounds given by the caller's modifier, which therefore has to set the height.
  */
 @Composable
-private fun RecipeActionsPreview(modifier: Modifier = Modifier) {
+private fun RecipeActionsPreview(page: OnboardingPage, modifier: Modifier = Modifier) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(18.dp),
@@ -302,5 +305,14 @@
         tonalElevation = 0.dp,
         shadowElevation = 3.dp,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-    ) {}
+    ) {
+        Image(
+            painter = painterResource(page.imageRes),
+            contentDescription = page.imageDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(12.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
